Menus that show a back button always put it in the top-left slot, which silently overwrites whatever the menu placed there. Menus should be able to put the back button in another slot, such as the bottom row, while clicks there are still recognised as "back".

Today `addBackButton` runs after `buildContents` and, when `showBackButton` is set, writes `createBackButton()` into slot 0. `isBackButtonSlot` answers `showBackButton && slot == 0`. Slot 0 is therefore reserved for every menu that wants a back button. Any menu whose layout puts content in the top-left corner, for example a full border of glass panes or a grid that starts at index 0, loses that item without warning. There is no way to move the button short of skipping it entirely.

I want one overridable point that both methods read: a protected `getBackButtonSlot()` that returns 0 by default. `addBackButton` places the button there, and `isBackButtonSlot` compares against it. That keeps placement and click detection in step, which matters because click listeners probably depend on `isBackButtonSlot` to trigger the back action. I considered adding the slot as another constructor parameter. But the constructors already carry long argument lists, subclasses call them directly, and a new overload per constructor would be far larger than one method. `isBackButtonSlot` stays final. Only the slot lookup becomes overridable, so subclasses cannot make detection diverge from placement.

One edge case is an overridden slot outside the inventory. `setSlotItem` already ignores slots below 0 or at or above `size`, so nothing would be placed. `isBackButtonSlot` must then also report false. Otherwise a click on a matching index would act as "back" with no button shown. So I bound-check the slot there the same way. I also update the comments, which currently say the button goes to slot 0.

For a 27-slot menu with the default, both versions place the button at 0, and `isBackButtonSlot(0)` is true. If a menu overrides the slot to 22, the present code still puts the button at 0. With the change it goes to 22, where `isBackButtonSlot(22)` is true and `isBackButtonSlot(0)` is false. If the override returns 54, nothing is placed and every slot reports false. A test should pin down the default behaviour, an override, and the out-of-range case.

@@ -603,12 +603,21 @@
     }
 
     /**
-     * Add back button to the top-left slot.
+     * Slot that holds the back button. Defaults to the top-left slot; menus that need
+     * slot 0 for their own content can override this to move the button elsewhere.
+     */
+    protected int getBackButtonSlot() {
+        return 0;
+    }
+
+    /**
+     * Add back button to the menu's back button slot.
      */
     protected final void addBackButton() {
         if (showBackButton) {
-            // Slot 0 is overwritten after buildContents, so a menu's own item there is replaced.
-            setSlotItem(0, createBackButton());
+            // The back button slot is overwritten after buildContents, so a menu's own item
+            // there is replaced. Slots outside the inventory are ignored by setSlotItem.
+            setSlotItem(getBackButtonSlot(), createBackButton());
         }
     }
 
@@ -669,7 +678,8 @@
      * Check if a slot is the back button.
      */
     public final boolean isBackButtonSlot(int slot) {
-        // Tied to showBackButton, which matches what addBackButton placed.
-        return showBackButton && slot == 0;
+        // Tied to showBackButton and the same slot lookup, which matches what addBackButton placed.
+        int backSlot = getBackButtonSlot();
+        return showBackButton && backSlot >= 0 && backSlot < size && slot == backSlot;
     }
 }
